On the mine tab, the permission box shows a label for every permission the user holds. An owner or admin who holds nearly all of them gets up to fifteen labels wrapped over several lines, taking up space on each visit for information they rarely need.

A long set should start out short, say how many labels are hidden, and open and close again on a tap. Refreshing the data must not undo the user's choice. Short sets, and sets where only one label would be hidden, should look exactly as they do now, with the same order, wording and style.

The permission box is drawn straight from the loaded model. setPermissionInfo empties the flexbox, returns if the permission is null, and then makes fifteen calls to addPermission in a fixed order. Each call whose value is exactly "1" builds a TextView and adds it to the layout at once. Nothing limits how many labels end up there, so the height of the box depends entirely on how much the user is allowed to do.

The people with the most permissions therefore get the tallest box. Someone with all fifteen set to "1" sees everything from 排课 to 场馆预约, each label with 6dp side padding and an 8dp right margin, wrapped onto as many lines as the screen needs. That is reference information which a user seldom has to read, yet it is laid out in full after every load.

The cause is that deciding which permissions are held and drawing them happen in the same step. addPermission checks the value and immediately adds a view, so at no point does the code know how many labels there will be. A fold needs that total first, both to decide whether folding is worthwhile and to tell the user how many labels are hidden.

So I split the two steps. addPermission keeps its exact comparison with "1" but only records the title in a list held by the fragment. A separate method, showPermissions, then draws from that list. It knows the total, picks how many labels to show, and adds a toggle when the set is long enough. The fifteen calls stay in the same order with the same titles and simply lose the layout argument.

I considered leaving every label in the flexbox and switching the later ones between visible and gone. That avoids rebuilding views, but the toggle text still has to change and the children would need to be told apart by position. Redrawing a small row from a list of strings is easier to follow, and it matches the present approach, which already clears the box and rebuilds it on each load.

Limiting the flexbox to a number of lines would be another route, since the space taken is really a matter of lines. How many labels fit on a line depends on the screen width and font scale, though, so the number of hidden labels would only be known after layout. A fixed count of six gives a predictable result and an honest number in the toggle, at the cost of the folded height varying a little between devices.

The threshold needs some care. If seven labels were cut to six, the toggle would take the room of the one label it hides, and the user would gain nothing. For that reason a set counts as foldable only when its size is greater than the limit plus one. Seven labels are still shown whole, and eight is the first size that folds.

Take a user with all fifteen permissions. Under the present lines the box gets fifteen labels. Under the new ones it gets 排课, 学员管理, 合约, 财务, 请假 and 通知, followed by a toggle reading 更多 9 项. Tapping it draws all fifteen labels with 收起 after them, and tapping that returns to the first six.

Now take a user with only calendar and finance set to "1". Today the box holds 排课 and then 财务. With the new lines the list has two titles, two is not greater than seven, so both are drawn and no toggle appears. A null permission leaves the list empty, and showPermissions still clears the box, so it ends up empty just as it does today.

The open or folded choice has to live outside the drawing, because the box is rebuilt with each answer. I keep it in a boolean field that starts false and that only the toggle changes. A refresh replaces the titles and redraws with the same choice, so a box the user has opened stays open. When an answer has no user part, setUserInfo skips the call altogether, so titles, choice and views all stay as they were; I extend the comment there to say so.

The toggle goes through the existing click helper rather than a listener of its own, so it gets the same RxViewEvent.delay() treatment as every other tap. A new toggle is made on each drawing, so each one is subscribed exactly once and the replaced one leaves the layout with its subscription. This does make the opening comment of the file inaccurate, since it says ViewFound subscribes every click. I narrow that to the entries and mention the toggle, and I note the exception on the click helper too.

Labels and toggle share one small method for text size, colour, padding and margins, so they line up in the row. The toggle passes 0 as its background, which means none, and so does not read as one more permission. The background is still set before the padding, as in the present lines, because a drawable that brings its own padding would otherwise overwrite the 6dp and 2dp values.

One drawback remains: the fixed order puts 招生管理 and 招生顾问 late in the row, so a sales admin with many other permissions finds them behind the toggle. Moving them forward in some cases would change an order users may already know, and the count in the toggle makes clear that more exists. I leave the order alone.

A test should feed setUserInfo a model with seven permissions and expect seven labels and no toggle, then one with eight and expect six labels and 更多 2 项. It should also tap the toggle, deliver the same data again and check that all eight labels still show beside 收起. MainActivity only obtains the fragment through getNewInstance, which is unaffected. Whether any existing test counts the labels of a user with many permissions still has to be checked, as such a count would now depend on the fold.

@@ -1,10 +1,11 @@
 /*
  * Builds the "mine" tab. It binds the user, the branch, the permission labels and the banners, and
  * ties each entry to the screen it opens. ViewFound does the one-time work: it makes the
- * presenter, binds the stored mode and the version, and subscribes every click. Then, on every
- * pass, it applies the visibility gates and asks the presenter for data. The answers come back
- * through setUserInfo and setAppBanner, which rebind the shared mBinding. mPresenter must be set
- * through setPresenter before start, reload or toUserInfoSet run.
+ * presenter, binds the stored mode and the version, and subscribes the click of every entry. Then,
+ * on every pass, it applies the visibility gates and asks the presenter for data. The answers come
+ * back through setUserInfo and setAppBanner, which rebind the shared mBinding. A long row of
+ * permission labels is folded; showPermissions draws the row and subscribes its toggle each time.
+ * mPresenter must be set through setPresenter before start, reload or toUserInfoSet run.
  */
 package com.quataro.jwb.mine;
 
@@ -63,6 +64,7 @@
 import com.quataro.jwb.web.WebContractFragment;
 import com.quataro.jwb.webview.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -97,6 +99,21 @@
      * Wraps an AppBannerAdapter. setAppBanner replaces its whole list on each answer.
      */
     private StatusRecyclerViewAdapter<AppBannerModel> mBannerAdapter;
+
+    /**
+     * How many permission labels a folded row shows.
+     */
+    private static final int PERMISSION_FOLD_COUNT = 6;
+    /**
+     * The titles of the permissions held, from the last load that had a user part. The toggle
+     * redraws the row from here without asking for the data again.
+     */
+    private final List<String> mPermissionTitles = new ArrayList<>();
+    /**
+     * Whether the user has opened the folded row. Only the toggle changes it, so a reload keeps
+     * the choice.
+     */
+    private boolean mPermissionExpanded = false;
 
     /**
      * The bundle is empty, and nothing in this class reads arguments.
@@ -209,7 +226,8 @@
 
     /**
      * Every tap first goes through RxViewEvent.delay(), then runs the action. The subscription is
-     * not kept anywhere, so it lasts as long as the view emits clicks.
+     * not kept anywhere, so it lasts as long as the view emits clicks. The entries are subscribed
+     * once; the permission toggle is a new view on each drawing and is subscribed with it.
      */
     private void click(View view, Runnable action) {
         RxView.clicks(view)
@@ -282,59 +300,96 @@
             // With a null or empty branch list, the branch bound earlier stays as it was.
             mBinding.setBranch(data.getBranchLists().get(0));
         }
-        // With no user part, the permission labels from the last load are left untouched.
+        // With no user part, the permission labels from the last load are left untouched, folded or
+        // open as they are.
         if (data.getUserInfo() != null) {
             setPermissionInfo(data.getUserInfo().getTeacherPermission());
         }
     }
 
     /**
-     * One label for each permission the user holds.
+     * Collects a title for each permission the user holds, then draws the row of labels.
      */
     private void setPermissionInfo(TeacherPermissionModel permission) {
+        // The list is cleared first so repeated loads don't collect the same titles twice. A null
+        // permission leaves it empty, and the box with it.
+        mPermissionTitles.clear();
+        if (permission == null) {
+            showPermissions();
+            return;
+        }
+        // Titles are collected in this fixed order, which is also the order of the labels. For
+        // example, a user with only calendar and finance set to "1" gets two labels: 排课, then
+        // 财务.
+        addPermission(permission.getCalendar(), "排课");
+        addPermission(permission.getMember(), "学员管理");
+        addPermission(permission.getContract(), "合约");
+        addPermission(permission.getFinance(), "财务");
+        addPermission(permission.getLeave(), "请假");
+        addPermission(permission.getNotice(), "通知");
+        addPermission(permission.getCoin(), "积分");
+        addPermission(permission.getCoupon(), "优惠券");
+        addPermission(permission.getErpInv(), "物品库存");
+        addPermission(permission.getWages(), "工资");
+        addPermission(permission.getSaleAdmin(), "招生管理");
+        addPermission(permission.getSaleTeacher(), "招生顾问");
+        addPermission(permission.getMemDel(), "删除学员");
+        addPermission(permission.getContractDel(), "删除合约");
+        addPermission(permission.getAreaBook(), "场馆预约");
+        showPermissions();
+    }
+
+    private void addPermission(String open, String title) {
+        // Only the exact value "1" adds a title. null, "0" or "true" add nothing.
+        if ("1".equals(open)) {
+            mPermissionTitles.add(title);
+        }
+    }
+
+    /**
+     * Draws the collected titles as labels. A long row is folded to its first labels, and a toggle
+     * at its end opens it and folds it again.
+     */
+    private void showPermissions() {
         FlexboxLayout layout = mBinding.permissionInfo;
-        // The box is cleared first so repeated loads don't add the same labels twice. A null
-        // permission leaves it empty.
         layout.removeAllViews();
-        if (permission == null) {
-            return;
-        }
-        // Labels are added in this fixed order, and the flexbox wraps them onto new lines as
-        // needed. For example, a user with only calendar and finance set to "1" gets two labels:
-        // 排课, then 财务.
-        addPermission(layout, permission.getCalendar(), "排课");
-        addPermission(layout, permission.getMember(), "学员管理");
-        addPermission(layout, permission.getContract(), "合约");
-        addPermission(layout, permission.getFinance(), "财务");
-        addPermission(layout, permission.getLeave(), "请假");
-        addPermission(layout, permission.getNotice(), "通知");
-        addPermission(layout, permission.getCoin(), "积分");
-        addPermission(layout, permission.getCoupon(), "优惠券");
-        addPermission(layout, permission.getErpInv(), "物品库存");
-        addPermission(layout, permission.getWages(), "工资");
-        addPermission(layout, permission.getSaleAdmin(), "招生管理");
-        addPermission(layout, permission.getSaleTeacher(), "招生顾问");
-        addPermission(layout, permission.getMemDel(), "删除学员");
-        addPermission(layout, permission.getContractDel(), "删除合约");
-        addPermission(layout, permission.getAreaBook(), "场馆预约");
-    }
-
-    private void addPermission(FlexboxLayout layout, String open, String title) {
-        // Only the exact value "1" adds a label. null, "0" or "true" add nothing.
-        if (!"1".equals(open)) {
-            return;
-        }
+        int total = mPermissionTitles.size();
+        // Hiding a single label would gain nothing, since the toggle takes its room. So seven
+        // labels are still shown whole, and eight are the first to be folded.
+        boolean foldable = total > PERMISSION_FOLD_COUNT + 1;
+        int shown = foldable && !mPermissionExpanded ? PERMISSION_FOLD_COUNT : total;
+        for (String title : mPermissionTitles.subList(0, shown)) {
+            addPermissionText(layout, title, R.drawable.bg_text_tag_green);
+        }
+        if (foldable) {
+            // Without a background the toggle does not look like one more permission.
+            String title = mPermissionExpanded ? "收起" : "更多 " + (total - shown) + " 项";
+            click(addPermissionText(layout, title, 0), this::togglePermissions);
+        }
+    }
+
+    private void togglePermissions() {
+        mPermissionExpanded = !mPermissionExpanded;
+        showPermissions();
+    }
+
+    /**
+     * Adds one text to the row and returns it. A background of 0 means none.
+     */
+    private TextView addPermissionText(FlexboxLayout layout, String title, int background) {
         TextView text = new TextView(mContext);
         text.setText(title);
-        // Each label is 12sp text with 6dp side and 2dp top and bottom padding. The margins of 4dp
-        // above and below and 8dp on the right keep a gap between neighbours.
+        // Each text is 12sp with 6dp side and 2dp top and bottom padding. The margins of 4dp above
+        // and below and 8dp on the right keep a gap between neighbours.
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         text.setTextColor(ContextCompat.getColor(mContext, R.color.greenyText));
-        text.setBackgroundResource(R.drawable.bg_text_tag_green);
+        // The background comes before the padding, as a drawable may bring padding of its own.
+        text.setBackgroundResource(background);
         text.setPadding(PXUtils.dpToPx(6), PXUtils.dpToPx(2), PXUtils.dpToPx(6), PXUtils.dpToPx(2));
         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, PXUtils.dpToPx(4), PXUtils.dpToPx(8), PXUtils.dpToPx(4));
         layout.addView(text, params);
+        return text;
     }
 
     @Override
